On the full-size attendance card, a known rate has no proportional picture: students get a figure but cannot see at a glance how far it falls short of full attendance. The larger card should show the rate as a horizontal bar, readable against the card's rate-dependent colour. Compact cards and cards without a rate should look as they do now, and callers should not need changing.

The column in the card's row has something to say under its heading only when rate is null, where it writes the none text in bodyMedium. With a known rate that branch is skipped and nothing takes its place; the figure comes from the separate non-null branch that follows the column. A number is precise, but it leaves the reader to work out the missing share, and the full-size layout gains nothing from its extra room. The need is a visual one: the same rate, drawn as a proportion.

I extend the existing null check with a second branch that applies when the rate is known and compact is false. That keeps the none text and the bar mutually exclusive by construction. I considered a new parameter to switch the bar on, but compact already expresses whether a caller has room for detail. A parameter would also be awkward to place: after a trailing callback it would disturb callers using trailing-lambda syntax, and before one it would disturb purely positional calls. Leaving the signature alone avoids both, at the price that every full-size card with a rate becomes slightly taller. That is the requested difference, though screens with tight fixed heights still have to be checked.

The bar is a Material LinearProgressIndicator in its determinate form, wrapped in a small private composable. Its default colours come from the theme and know nothing of the card's container, so they could disappear against some rate colours. I take LocalContentColor instead, which the Material card provides to its content, and use it at full strength for the filled part and at 0.24 alpha for the track. The bar therefore follows whatever content colour the card has been given, in light and dark schemes alike, without passing another colour down.

For a full-size card with a rate of 0.925, the column's null check is false today and draws nothing there; with the new branch the indicator gets 0.925 and leaves 7.5 percent of the track unfilled. With a null rate, the first branch still writes the none text and no bar appears. With 0.6 and compact set to true, neither branch runs, so the compact column keeps its present content. A rate of 0.0 is a known value, not a missing one, so it yields an unfilled track rather than the none text. Material limits progress to the range from 0 to 1, so I add no clamp of my own.

A test should pin down those combinations: full-size with a rate, full-size without one, and compact with a rate. A screenshot comparison probably suits this best, since the bar is purely visual, and it should include a light and a dark scheme to confirm contrast. The indicator normally announces its own progress to accessibility services, so I also want to confirm that the card's single description still replaces that and the rate is not read out twice.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +72,27 @@
     return percentText(rate, language).removeSuffix("%")
 }
 
+/**
+ * The 0..1 [rate] as a horizontal bar, so the share still missing is visible at a glance. It is
+ * purely visual: the card's own description already carries the rate.
+ */
+@Composable
+private fun AttendanceRateBar(rate: Double, modifier: Modifier = Modifier) {
+    // The theme's default indicator colours ignore the rate-dependent container, so both parts of
+    // the bar are drawn in the content colour the card provides.
+    val barColor = LocalContentColor.current
+    LinearProgressIndicator(
+        progress = { rate.toFloat() },
+        modifier = modifier.fillMaxWidth(),
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.24f),
+    )
+}
+
+/**
+ * The attendance [rate] in a colour-coded card, or a "none" text when it is null. The full-size
+ * card also draws a known rate as a bar; a [compact] one leaves the bar out to stay low.
+ */
 @Composable
 fun AttendanceRateCard(
     rate: Double?,
@@ -139,6 +162,12 @@
                         text = none,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                } else if (!compact) {
+                    // Only the full-size card has the height to spare for the bar.
+                    AttendanceRateBar(
+                        rate = rate,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
                 }
             }
             if (rate != null) {
